Every photo shown full-screen closes as soon as it is tapped, and callers have no way to turn that off. That suits a quick preview. It gets in the way where a tap is likely to be accidental, or where closing the screen is not what the user expects, for example while they are zooming and panning around a picture.

Callers should be able to say, per picture, whether a tap closes the screen. Existing callers that pass only the URL must keep today's behaviour. Pictures carried around as parcelled picture info should keep the choice.

Today the fragment reads one argument, the string under ITEM, in getBundleData and keeps it in url. In onFirstUserVisible it enables PhotoView's gestures, loads url with GlideLoader and sets a click listener on ivImg. That listener calls finish() unconditionally. The only comment there, "Any tap on the image closes the screen", says exactly that. No argument and no field changes this, so every screen that shows a picture through this fragment gets tap-to-close whether it wants it or not.

The fragment is not built by hand with a constructor or setters. FragmentPicture puts the URL into a Bundle with putString(FragmentPhotoView.ITEM, ...) and hands the class plus that bundle to a ViewPageInfo. The argument bundle is therefore the only channel a caller has. A public setter on the fragment would never be reached through that path, so the option belongs in the arguments next to ITEM.

I am adding a second public key, CLOSE_ON_TAP, holding a boolean. getBundleData reads it with bundle.getBoolean(FragmentPhotoView.CLOSE_ON_TAP, true) into a new public field closeOnTap, which also starts as true. The default is the important part. A bundle that carries only ITEM, which is what FragmentPicture builds today, gives closeOnTap true and behaves exactly as before. Only a caller that explicitly puts false gets the new behaviour.

In onFirstUserVisible the enable and load calls stay in place, and the click listener is now registered only when closeOnTap is true. With false no listener is set at all. I think that is cleaner than setting a listener that checks the flag and does nothing. PhotoView's own gesture handling, switched on by enable(), is then untouched by any click handling of ours. The comment inside onClick no longer holds for every tap, so I reword it to say the tap closes the screen unless the caller turned that off.

PicInfo is how lists of pictures travel. FragmentPicture keeps an ArrayList of PicInfo, creates them with PicInfo.create(url) and reads picUrl.url when building each page. For the choice to be per picture, PicInfo gets a public closeOnTap field next to url, also defaulting to true. create(url) keeps its signature and result and now goes through a private two-argument constructor with true. A new create(url, closeOnTap) overload lets callers state the choice. The old single-argument private constructor folds into the two-argument one. It is private, so nothing outside depends on it.

To save every caller from copying ITEM and CLOSE_ON_TAP by hand, PicInfo also gets toArguments(). It returns a fresh Bundle holding both keys, exactly what getBundleData reads. FragmentPicture's existing putString(ITEM, ...) path still compiles and still yields the default of true. Moving it to toArguments() is a separate step I am not taking here, since the change is confined to this class. I considered turning ITEM itself into a parcelled PicInfo. That would change the type stored under an existing key, and FragmentPicture writes a plain string there, so it is ruled out.

PicInfo's parcel layout has to carry the new field, otherwise a PicInfo with false comes back as true after any parcel round trip. writeToParcel writes the URL string followed by a byte, 1 or 0. The Parcel constructor reads the string and then the byte, treating any non-zero value as true. Writer and reader change together in the same class, which the existing comment demands. That comment currently says the constructor reads back "the single string", which would become false, so I reword it to name both fields while keeping the warning about order. Parcels of PicInfo are probably only exchanged within one running build of the app, for example in saved instance state holding picUrls. So no older writer should meet the new reader. That is worth confirming wherever such a list might be persisted.

Two examples make the difference concrete. Take a bundle with ITEM set to "a.jpg" and nothing else. Today url is "a.jpg" and a tap finishes the screen. After the change url is "a.jpg", closeOnTap is true, the listener is set, and a tap still finishes the screen. Now take PicInfo.create("b.jpg", false).toArguments(). It produces ITEM "b.jpg" and CLOSE_ON_TAP false. The fragment loads "b.jpg", sets no click listener, and a tap leaves the screen open while pinch and drag still work. Today there is no way to express the second case at all.

On edge cases: a bundle with CLOSE_ON_TAP explicitly true behaves the same as one without the key. A PicInfo parcelled with closeOnTap false and read back gives false, because the byte 0 maps to false. A PicInfo made with create(url) parcels as the string plus a byte of 1 and reads back true. The url handling itself does not change. Whatever getString returns is still what gets passed to GlideLoader.

A test should pin down three things. First, a PicInfo with closeOnTap false survives writeToParcel and createFromParcel with both url and the flag intact, and create(url) comes back with true. Second, toArguments() holds the same URL under ITEM and the flag under CLOSE_ON_TAP. Third, after onFirstUserVisible, ivImg reports a click listener for a bundle with only ITEM and reports none for a bundle with CLOSE_ON_TAP false.

Nothing else in the class needs to move. The title bar overrides, the ITEM key name and value, and the public url fields on both the fragment and PicInfo stay as they are. Every existing use in FragmentPicture keeps compiling and keeps getting the same URL and the same tap-to-close behaviour.

@@ -21,6 +21,11 @@
 public class FragmentPhotoView extends FragmentBind {
 
     public static final String ITEM = "ITEM";
+    /**
+     * Optional boolean argument; when false a tap on the image leaves the screen open. Defaults to
+     * true, so callers that pass only ITEM keep closing on tap.
+     */
+    public static final String CLOSE_ON_TAP = "CLOSE_ON_TAP";
     @BindView(R.id.iv_img)
     PhotoView ivImg;
 
@@ -30,10 +35,16 @@
      */
     public String url;
 
+    /**
+     * Whether a tap on the image finishes the screen, read from CLOSE_ON_TAP in getBundleData.
+     */
+    public boolean closeOnTap = true;
+
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         url = bundle.getString(FragmentPhotoView.ITEM);
+        closeOnTap = bundle.getBoolean(FragmentPhotoView.CLOSE_ON_TAP, true);
     }
 
     @Override
@@ -58,37 +69,60 @@
         ivImg.enable();
         ivImg.setAdjustViewBounds(true);
         GlideLoader.into(ivImg, url);
-        ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any tap on the image closes the screen.
-                finish();
-            }
-        });
+        if (closeOnTap) {
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the image closes the screen unless the caller turned that off.
+                    finish();
+                }
+            });
+        }
     }
 
     public static class PicInfo implements Parcelable {
         public String url;
+        /**
+         * Carried to CLOSE_ON_TAP by toArguments; true unless the picture was created otherwise.
+         */
+        public boolean closeOnTap = true;
 
-        private PicInfo(String url) {
+        private PicInfo(String url, boolean closeOnTap) {
             this.url = url;
+            this.closeOnTap = closeOnTap;
         }
 
         public static PicInfo create(String url) {
-            return new PicInfo(url);
+            return new PicInfo(url, true);
+        }
+
+        public static PicInfo create(String url, boolean closeOnTap) {
+            return new PicInfo(url, closeOnTap);
         }
 
         /**
-         * Reads back the single string that writeToParcel writes, so the two must keep the same
-         * fields in the same order.
+         * Builds the argument bundle that FragmentPhotoView reads in getBundleData.
+         */
+        public Bundle toArguments() {
+            Bundle data = new Bundle();
+            data.putString(FragmentPhotoView.ITEM, url);
+            data.putBoolean(FragmentPhotoView.CLOSE_ON_TAP, closeOnTap);
+            return data;
+        }
+
+        /**
+         * Reads back the url string and the closeOnTap byte that writeToParcel writes, so the two
+         * must keep the same fields in the same order.
          */
         protected PicInfo(Parcel in) {
             url = in.readString();
+            closeOnTap = in.readByte() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
+            dest.writeByte((byte) (closeOnTap ? 1 : 0));
         }
 
         @Override
